The PIN steps of the password screen can only be filled by tapping the on-screen keypad. On a device with a physical keyboard, digits, Backspace and Enter should work there too: digits enter the PIN, Backspace removes the last one, and Enter acts as OK whichever control has focus. The step that checks the existing password must keep its ordinary typing. Correcting must also be reliable: today a digit deleted on screen leaves the dots but still counts in the recorded PIN. A deleted digit should be gone everywhere, however it was deleted.

The PIN in steps 2 and 3 has one way in today: `onItemClick`, where a keypad item with value 1 appends its key to `inputBuffer`, refreshes the dots and copies the buffer into the PIN of the current step. Nothing in this path listens to key events, so somebody with a keyboard attached types the existing password in step 1 and then has to reach for the screen to enter four digits. That is the gap I want to close.

The digit logic sits inline in the `case 1` branch, so a second source of digits would either have to fake a `NamedRecord` or repeat the branch. Deleting is already written twice, once in the keypad's `case 2` and once for `ivOperationDelete` in `onClick`, with the same lines. A keyboard's Backspace would make a third copy. I therefore move both actions into small private methods, `appendDigit` and `deleteDigit`, and let every source call them.

Looking closely at the two delete copies shows a second problem that I cannot carry over. Appending updates three things: the buffer, the dots and the PIN of the step. Deleting updates only the first two. After a delete, `firstPassword` or `secondPassword` keeps the digit that the user has just removed, until another digit is typed and the whole buffer is copied again.

A concrete case in step 2: the user enters 1, 2, 3, 4 and deletes once. Under the present lines `inputBuffer` holds "123", three dots are filled, and `firstPassword` still holds "1234". OK goes to `handleEntry`, which probably judges the entry by that PIN and so treats it as complete. Under the new lines the same sequence leaves "123" in both places, so what is judged matches the dots. Typing 5 afterwards gives "1235" in both places, before and after.

Backspace is the natural correction key on a keyboard, so this mismatch would be met far more often once typing works. Fixing it only for the new key would make two delete gestures behave differently on one screen. The copy into the PIN moves into `syncStepPassword`, called after each append and each delete, and the target is chosen by `step == 2` just as the append branch does now. The old branch clears `secondPassword` up to the length of `firstPassword`; the shared method simply sets the target's length to zero, which says what is meant and does not depend on the other PIN.

Both delete copies also test `inputBuffer` for null, while the append branch calls `inputBuffer.toString()` with no such test. If the buffer could be null, the first digit would already fail, so I keep only the check for an empty buffer in `deleteDigit`. Deleting with nothing entered still does nothing. The limit of four digits stays in `appendDigit`, and the prompt `mv_activity_change_pwd_request` is still set only when a digit is accepted in step 2.

For the keyboard itself I have to choose between `onKeyDown` and `dispatchKeyEvent`. `onKeyDown` on an activity runs only when no view has handled the key. That is fine for digits, but a focused clickable view handles Enter itself as a click. Typing on a keyboard takes the window out of touch mode, and focus may then land on a control such as the delete button or a keypad cell. Enter after four digits could then trigger that control instead of confirming. `dispatchKeyEvent` sees the event first, so Enter always means OK in these steps.

The price is that Enter no longer activates a focused control while a PIN is being entered. I accept that because the task asks for it, and the centre key of a directional pad is not among the keys I take, so navigating the keypad that way still goes through the normal path. Back is not taken either. It falls through to `super.dispatchKeyEvent`, and `onBackPressed` keeps deciding which step to return to.

Step 1 needs the opposite treatment. It types into a text field, and a password there may contain digits, so swallowing them would break it. The override therefore looks at keys only when `step` is not 1. Since `step` changes with the screen's own flow, no extra state is needed to know whether PIN keys are active.

To recognise digits I use `getUnicodeChar` rather than a range of key codes. On a layout where the digit row needs Shift, a key code test would either accept the unshifted symbol or, with a modifier check, refuse the real digit. The character test asks what the key actually types and covers the number pad as well. On a common layout, Shift with the 3 key types a hash sign, which falls outside '0' to '9' and goes to the superclass untouched.

Holding a key produces repeated down events. A held digit should not fill all four dots, and a held Enter should not confirm again straight after the step has moved on, so both act only when `getRepeatCount` is zero. Backspace does act on repeats, since holding it to clear the entry is what people expect, and `deleteDigit` stops by itself at an empty buffer. A release that still reads as one of these keys is consumed without action, so a focused view does not get that half of the key press.

One detail follows from consuming events early. The framework's `Activity.dispatchKeyEvent` calls `onUserInteraction`, and returning true before reaching it would skip that call. A base class could use it, for instance to notice idle time, so the override calls it for the keys it takes. For all other keys the superclass does it as usual, so it never runs twice for one event.

As a second example, take step 3 with "1234" already in `firstPassword`, and the keys 1, 2, 4, Backspace, 3, 4, Enter. Today none of these keys reaches `inputBuffer` through this code. With the new lines the buffer goes through "124", "12" and "123" to "1234", `secondPassword` follows at every stage, and Enter calls `handleEntry` with two equal PINs, which the class comment describes as the case that is returned to the caller. Other screens use only the nested keyboard layout helper of this class, and nothing here touches it.

A test should pin down the agreement between dots and PIN after a delete from each of the three sources, in both PIN steps. It should also cover a fifth digit being ignored, Enter confirming while another control has focus, held digit and Enter keys acting once, and a held Backspace emptying the entry. Finally it should send digits, Backspace and Enter during step 1 and check that `inputBuffer` does not change and the events still reach the text field. I would also try it by hand with a real keyboard, because focus behaviour differs between platform releases.

@@ -1,7 +1,8 @@
 /*
  * Runs a set-or-change flow for a 4-digit PIN across three steps held in `step`. Step 1 checks the
  * existing password, passed in the launch intent, in a text field. Step 2 takes a new PIN from an
- * on-screen keypad, and step 3 asks for it again. Keypad taps fill `inputBuffer`, which is
+ * on-screen keypad or a physical keyboard, and step 3 asks for it again. Both fill `inputBuffer`,
+ * which is
  * mirrored into `firstPassword` or `secondPassword` depending on the step. A matching pair is
  * returned to the caller, a mismatch sends the user back to step 2, and Back walks to the previous
  * step. A nested helper resizes the content view while the soft keyboard is open.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +41,7 @@
 
     private GridAdapter keypadAdapter;
     /**
-     * Digits typed on the keypad for the current step, capped at 4; cleared whenever step 2 or 3
+     * Digits entered so far in the current step, capped at 4; cleared whenever step 2 or 3
      * is entered.
      */
     private StringBuilder inputBuffer = new StringBuilder();
@@ -158,35 +160,13 @@
             NamedRecord item = (NamedRecord) data;
             switch (item.value) {
                 case 1: //Number
-                    // Taps beyond 4 digits are ignored.
-                    if (inputBuffer.toString().length() < 4) {
-                        inputBuffer.append(item.key);
-                        updateDots(inputBuffer.toString().length());
-
-                        // The buffer is copied into the step's PIN after each digit so handleEntry
-                        // sees its current length; e.g. after typing 1 then 2 in step 2,
-                        // firstPassword is "12" and two dots are filled.
-                        if (step == 2) {
-                            firstPassword.delete(0, firstPassword.length());
-                            firstPassword.append(inputBuffer);
-
-                            binding.errorText.setText(R.string.mv_activity_change_pwd_request);
-                        } else {
-                            secondPassword.delete(0, firstPassword.length());
-                            secondPassword.append(inputBuffer);
-                        }
-                    }
+                    appendDigit(item.key);
                     break;
                 case 4: //OK
                     handleEntry();
                     break;
                 case 2: //Delete
-                    // Delete on an empty buffer does nothing.
-                    if (inputBuffer == null || inputBuffer.toString().length() <= 0) {
-                        return;
-                    }
-                    inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-                    updateDots(inputBuffer.length());
+                    deleteDigit();
                     break;
             }
         }
@@ -204,6 +184,47 @@
             View v = binding.buttonBar.getChildAt(it);
             v.setSelected(it < pad);
         }
+    }
+
+    /**
+     * Add one digit to the current entry, from the keypad or a physical keyboard
+     *
+     * @param digit The digit to append
+     */
+    private void appendDigit(String digit) {
+        // Digits beyond the fourth are ignored.
+        if (inputBuffer.length() >= 4) {
+            return;
+        }
+        inputBuffer.append(digit);
+        updateDots(inputBuffer.length());
+        syncStepPassword();
+        if (step == 2) {
+            binding.errorText.setText(R.string.mv_activity_change_pwd_request);
+        }
+    }
+
+    /**
+     * Remove the last digit of the current entry; an empty entry is left alone
+     */
+    private void deleteDigit() {
+        if (inputBuffer.length() == 0) {
+            return;
+        }
+        inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        updateDots(inputBuffer.length());
+        syncStepPassword();
+    }
+
+    /**
+     * Copy the buffer into the PIN of the current step
+     */
+    private void syncStepPassword() {
+        // Runs after every digit and every delete so handleEntry sees what the dots show; e.g.
+        // after typing 1, 2, 3 and deleting once in step 2, firstPassword is "12".
+        final StringBuilder target = step == 2 ? firstPassword : secondPassword;
+        target.setLength(0);
+        target.append(inputBuffer);
     }
 
     /**
@@ -328,18 +349,63 @@
                 verifyPassword();
                 break;
             case R.id.ivOperationDelete:
-                // Same one-character delete as the keypad's delete branch.
-                if (inputBuffer == null || inputBuffer.toString().length() <= 0) {
-                    return;
+                deleteDigit();
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * 支持物理键盘输入：数字键、退格键和回车键
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Step 1 types into a text field, so its keys are left alone. In steps 2 and 3 the keys
+        // are taken before the views, otherwise Enter would click whichever view has focus.
+        if (step != 1 && handlePinKey(event)) {
+            // The default dispatch, which is skipped here, would have reported this.
+            onUserInteraction();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Apply a physical key to the PIN entry
+     *
+     * @return true if the key belongs to the PIN entry, for its release as well as its press
+     */
+    private boolean handlePinKey(KeyEvent event) {
+        final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held digit or Enter acts once; only a held Backspace repeats.
+        final boolean firstPress = pressed && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                if (pressed) {
+                    deleteDigit();
                 }
-                inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-                updateDots(inputBuffer.length());
-                break;
-        }
-
-
-    }
-
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstPress) {
+                    handleEntry();
+                }
+                return true;
+            default:
+                // The typed character is tested, not the key code, because some layouts need
+                // Shift for digits.
+                final int typed = event.getUnicodeChar();
+                if (typed < '0' || typed > '9') {
+                    return false;
+                }
+                if (firstPress) {
+                    appendDigit(String.valueOf((char) typed));
+                }
+                return true;
+        }
+    }
 
     /**
      * 拦截退出动作，需退回前步，而非直接退出
